The patrol goal gives no way to see what it is doing. When illagers stand still, wander off or stop patrolling, nothing shows why. It could be too few targets in the box, an offset spot that was replaced because it lay too far up or down, a chase toward an entity that has its own target, a path that was dropped, or a restart that is held back until a later tick. I want optional, off-by-default diagnostics for each of these decisions. The goal's movement and timing must not change, so patrol problems can be traced in a running game.

The goal makes many quiet choices in method_6268. It counts targetType entities in the bounding box grown by 80, 3 and 80. It may pick a random offset spot, and it replaces that spot with the block next to the mob when the spot is more than 5 blocks above or below. It may chase an entity that has a live method_5968 result, drift toward an entity beyond 8.5, or drop the path. When the box holds 8 or fewer targets, it forces useTicks to 600. After method_6270, useTicks holds the tick from which method_6264 may restart. None of this leaves any trace, so a stalled patrol cannot be told apart from one that is waiting out its restart tick.

I want one diagnostic at each of these decision points. Each message should carry what is needed to read the decision: the spot or path, the speed, the candidate count, the timer, or the restart tick. One small helper gives the mob's class name, block position from method_24515 and field_6012, so every message reads the same way.

For the logger I use java.util.logging from the standard library. The file already relies on nothing beyond Minecraft classes and java.util. A logging framework from the game would bring in a dependency this file does not have yet. The logger is a static field named after the class. Every call sits behind LOGGER.isLoggable(Level.FINE). At the default level the strings are never built, so the per-tick cost is at most a few level checks.

The most important limit is that logging must not change behaviour. The goal draws heavily from mob.method_6051(). An extra draw inside a log statement would shift every later decision. So the new code calls no random source. It only reads fields and positions that are already set, plus one distance query. In method_6270 I keep the old useTicks in a local before it is overwritten. That lets the stop message show both the tick count the run ended on and the restart tick. The restart formula and its comment stay as they are.

At the offset spot, the fallback is worth reporting on its own. Today the searched position is simply overwritten, so I copy it into a local before the vertical check and set a flag inside the fallback branch. Take a mob at Y 64 whose search ends at Y 70. Today it quietly walks to the block beside it with delayCounter at 0. With the new code, the FINE message names the spot at Y 70 and the replacement. A spot within 5 blocks logs the chosen position and the speed instead.

The chase part has two branches with identical bodies, the 1-in-6 one and the else one. Rather than repeat a message in each, I log once after the chain, when the list is non-empty. In that case one of the two branches has always run and set path and speed, so the message can report path, the candidate count and speed. I leave the duplicate branches alone, because merging them is a separate concern. The idle drift toward an entity beyond 8.5 gets its own message inside its non-empty check, after delayCounter is set to 60.

When the path is dropped, I log before path is set to null, because the message needs path. It includes timer and the method_5707 value, so a reader can tell a reached target (18 or less) from a navigation give-up, which only happens past timer 75. In the outer else branch, where useTicks becomes 600, I log the size of the list the first query returned. This is the case that most likely explains a patrol that ends at once. The existing comment says the goal ends unless the method_6266 draw is 0, so the message says useTicks is forced to 600 rather than that the run is over.

Here is one example of the stop path. With field_6012 at 1000 and a draw of 3, useTicks becomes 1370, the same as today, and the FINE message reads that a restart is allowed from tick 1370. If that run ended through the 600 branch, ranTicks shows 600 as well, which points straight at the cause. At INFO level, which is the default, none of this prints and nothing differs.

Edge cases are few. describe() only reads mob, which the constructor always sets. The chase message runs only when list is non-empty, so path is never null there. The else branch uses the first list, which is always assigned. Names stay unchanged, so the constructor that the mansion and pillager mixins call and the goal lookup by priority keep working.

A test should pin down two things. With the logger at its default level, a goal driven through start, a tick with few targets, and stop must leave useTicks with the same values as before. With a handler attached at FINE, the start message and the message that useTicks was forced to 600 should appear, and the stop message should carry the restart tick that equals the new useTicks.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
@@ -23,6 +25,8 @@
 import net.minecraft.class_243;
 
 public class PatrolGoal<T extends class_1314> extends class_1352 {
+     private static final Logger LOGGER = Logger.getLogger(PatrolGoal.class.getName());
+
      protected final Class<T> targetType;
      private final boolean shouldUse;
      public class_1314 mob;
@@ -87,15 +91,29 @@
           this.speed = 1;
           this.delayCounter = 0;
           this.canBreakBlock = false;
+          if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Patrol started for " + describe() + " looking for " + targetType.getSimpleName());
+          }
      }
 
      public void method_6270() {
           super.method_6270();
+          int ranTicks = this.useTicks;
 
           // With field_6012 at 1000 and a draw of 3 this is 1370, and method_6264 stays false
           // until field_6012 reaches 1370.
           this.useTicks = mob.field_6012 + 550 - 60 * mob.method_6051().method_43048(6);
-     }
+          if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Patrol stopped for " + describe() + " at useTicks " + ranTicks
+                       + (mob.method_5968() != null ? " with a target" : " without a target")
+                       + "; restart allowed from tick " + this.useTicks);
+          }
+     }
+
+     private String describe() {
+          return mob.getClass().getSimpleName() + " at " + mob.method_24515() + " on tick " + mob.field_6012;
+     }
+
      private void BreakBlock() {
      }
      public void method_6268() {
@@ -128,16 +146,27 @@
                     // The 60-step search does not stop at a boundary, so the spot swings by one
                     // block between blocked and free each step until the loop ends.
                     delayCounter = 60;
+                    class_2338 searchedPos = moveToPos;
+                    boolean fellBack = false;
                     // A spot more than 5 blocks above or below the mob, such as Y 70 against 64,
                     // is replaced by the block next to the mob, and the delay is cleared so a new
                     // choice can come soon.
                     if (moveToPos.method_10264() - mob.method_23318() > 5 || moveToPos.method_10264() - mob.method_23318() < -5) {
                          moveToPos = mob.method_24515().method_10069(1, 0, 0);
                          delayCounter = 0;
+                         fellBack = true;
                     }
                     path = class_243.method_24953(moveToPos);
                     speed = moveSpeed + new Random().nextDouble() / 15;
                     mob.method_5942().method_6334(mob.method_5942().method_6348(moveToPos, 0), speed);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                         if (fellBack) {
+                              LOGGER.fine("Patrol offset spot " + searchedPos + " for " + describe()
+                                      + " is more than 5 blocks off vertically; moving to " + moveToPos + " instead");
+                         } else {
+                              LOGGER.fine("Patrol offset spot " + moveToPos + " chosen for " + describe() + " at speed " + speed);
+                         }
+                    }
                }
                list = mob.method_37908().method_18467(this.targetType, this.mob.method_5829().method_1009(80D, 3D, 80D));
                // Keeps only entities with a live method_5968 result at 9.5 or more away, leaving
@@ -168,6 +197,10 @@
                    canBreakBlock = false;
                    useTicks = 0;
               }
+              if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Patrol chase toward " + path + " for " + describe() + " among " + list.size()
+                           + " candidates with a live target at speed " + speed);
+              }
                // When idle, drifts toward a random target at least 8.5 away at normal speed plus
                // up to 1/15.
                if (delayCounter <= 0 || timer > 350) {
@@ -180,6 +213,10 @@
                          speed = moveSpeed + new Random().nextDouble() / 15;
                          mob.method_5942().method_6335(entity1, speed);
                          delayCounter = 60;
+                         if (LOGGER.isLoggable(Level.FINE)) {
+                              LOGGER.fine("Patrol drift toward " + path + " for " + describe() + " among " + list.size()
+                                      + " targets at speed " + speed);
+                         }
                     }
                }
                if (path != null) {
@@ -187,6 +224,10 @@
                     // method_5707 is at most 18, or when navigation reports method_31267 or
                     // method_6357 while a 1-in-30 draw hits and timer is past 75.
                     if ((mob.method_5707(path) <= 18d) || (mob.method_5942().method_31267() || mob.method_5942().method_6357()) && mob.method_6051().method_43048(30) == 0 && timer > 75) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                             LOGGER.fine("Patrol path " + path + " dropped for " + describe() + " after timer " + timer
+                                     + ", method_5707 " + mob.method_5707(path));
+                        }
                         path = null;
                         canBreakBlock = false;
                     } else {
@@ -199,6 +240,9 @@
                     delayCounter -= 1;
                }
           } else {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patrol for " + describe() + " sees " + list.size() + " targets, 8 or fewer; useTicks forced to 600");
+               }
                useTicks = 600;
           }
      }
